The battery widget always draws into a square bitmap as wide as the whole display, for example 1080 by 1080 on a 1080-pixel screen, however small the widget actually is on the home screen. That wastes memory on every redraw and on every bitmap sent to the launcher. Resizing a widget changes nothing either, because the resize callback is empty. The gauge should be drawn at a size that matches the placed widgets, never larger than today's size, and it should redraw right away when a widget is resized. Hosts that report no size should keep today's behaviour.

Right now `updateRemoteViews` creates the bitmap once per provider instance through `createBitmap`. That method reads the default display's metrics and uses `metrics.widthPixels` for both sides. After that, the same bitmap is redrawn in place for as long as the instance lives. `onAppWidgetOptionsChanged` only calls super, and its comment says resizes arrive there. So the host tells us the size of each widget, and we ignore it.

The bitmap reaches the launcher through `setImageViewBitmap`, which copies the pixels into the RemoteViews. At 1080 by 1080 with ARGB_8888, that is about 4.6 MB per update. For a widget that may be only a couple of hundred dp across, that is far more than needed. The periodic worker thread pushes an update every cycle, so the waste repeats.

Each instance's options bundle already carries the size in dp under `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. I want a helper that computes the side length the bitmap should have. It asks `AppWidgetManager` for every id of this provider via the same `ComponentName` that `scheduleUpdateRemoteViews` already updates, and reads each instance's options. For each instance it takes the smaller of max width and max height, because the gauge stays square exactly as today. Then it keeps the largest such side across instances. The largest one matters because the update goes by ComponentName, so a single bitmap serves every instance, and the biggest widget should not be upscaled. I use the max values rather than the min ones because the host reports min width and max height for portrait and the reverse for landscape. The max pair covers whichever orientation is larger, and the image view scales down for the other.

The dp value becomes pixels with `metrics.density`, rounded by adding 0.5 before truncating. The result is capped at `metrics.widthPixels`, so the bitmap is never larger than it is today. If no instance reports a usable size, the helper returns the display width. That covers a missing options bundle, zeros, or no ids yet, as in a test host or an old launcher, and in that case the result is exactly today's 1080 by 1080.

Take a 1080-pixel display with density 2.625 and one widget reporting max 250 by 180 dp. Today the bitmap is 1080 by 1080. With the new lines the smaller side is 180 dp, 180 × 2.625 = 472.5, plus 0.5 is 473, so the bitmap is 473 by 473, roughly a fifth of the pixels. Now take a large tablet-style widget reporting 500 by 500 dp at the same density. That gives 1312.5 + 0.5, which truncates to 1313, and the cap brings it back to 1080, the same as now.

Caching the bitmap for the life of the instance no longer works on its own. The instance created by `UpdateWidgetService` keeps running its worker and would keep its stale bitmap forever, while the resize broadcast arrives on a fresh receiver instance. So instead of creating the bitmap only when it is null, `updateRemoteViews` computes the wanted side on every call. If the current bitmap's width or height differs, it recycles it and sets it to null before the existing null check recreates it. That way every instance converges on the right size at its next redraw, whichever instance saw the resize. Recycling at that point is safe. The previous RemoteViews already carried a parcelled copy, and `onDisabled` already recycles the bitmap the same way.

`createBitmap` keeps its role but takes the side length instead of a Context, because the display lookup moves into the size helper. The helper needs the density there anyway. `onAppWidgetOptionsChanged` calls `scheduleUpdateRemoteViews(context)` after super, with a log line in the style of `onEnabled` and `onDisabled`, so a resize shows the new size immediately instead of waiting for the worker's next cycle. Its comment and the class header comment must be corrected. The header currently says the bitmap is reused across calls on the same instance and names only the worker and APPWIDGET_UPDATE as redraw triggers. Neither stays true without qualification. The comment about both sides coming from the display width also changes, since that is now only the fallback and the cap.

Another fix the code might suggest is to keep per-id bitmaps and update each id separately with its own RemoteViews. That would change the update from ComponentName to per-id calls and multiply the memory per instance. For a gauge that looks the same on every instance, one shared bitmap sized for the largest instance is simpler and keeps the existing update path. Reading the options in `onAppWidgetOptionsChanged` alone and storing them in a field would not help either, because that instance is not the one the service redraws with.

Edge cases: `getAppWidgetIds` can return an empty array after the last widget is deleted but before `onDisabled`. The loop then finds nothing and falls back to the display width. A bundle with only one of the two keys gives a smaller side of 0, which is ignored. The size computation runs on the worker thread each cycle, but `getAppWidgetOptions` is a cheap binder call at the worker's interval, and skipping it would bring back the staleness problem.

A test should pin down a few things. With no size options, the bitmap set on the image view stays display-width square, so the existing Robolectric host tests behave as before. With options of 250 by 180 dp, the side follows the density rounding above. An oversized report is capped at the display width. After the options change to a different size, the next `scheduleUpdateRemoteViews` on the same provider instance produces a bitmap of the new size rather than the cached one. The delete and disable broadcasts the tests already send must still go through without touching the size logic.

@@ -3,8 +3,10 @@
  * instance of this widget. Enabling the first widget starts UpdateWidgetService with this
  * provider, and its worker thread then calls scheduleUpdateRemoteViews periodically; an
  * APPWIDGET_UPDATE broadcast triggers the same redraw. Each redraw reads the battery level from
- * the sticky battery-changed broadcast and draws through UniWidgetDrawer onto a bitmap that is
- * reused across calls on the same instance. The result is set on the layout's image view.
+ * the sticky battery-changed broadcast and draws through UniWidgetDrawer onto a square bitmap
+ * sized to the largest placed widget, capped at the display width. The bitmap is reused across
+ * calls on the same instance until that size changes, and resizing a widget triggers a redraw.
+ * The result is set on the layout's image view.
  * Disabling the last widget stops the service and recycles the bitmap.
  */
 package beldevel.com.uniwidget;
@@ -97,7 +99,10 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Receives a broadcast, if the AppWidgetHostView has been resized.
+        // Receives a broadcast, if the AppWidgetHostView has been resized; redraw at once so the
+        // gauge is rendered at the new size instead of waiting for the next periodic update.
+        log("Widget", "onAppWidgetOptionsChanged");
+        scheduleUpdateRemoteViews(context);
     }
 
 
@@ -114,9 +119,14 @@
 
     private void updateRemoteViews(RemoteViews rv, Context context) {
         // The bitmap is created once per provider instance and redrawn in place on each later
-        // update.
+        // update; it is only replaced when the size it should have has changed.
+        int side = getBitmapSide(context);
+        if (bitmap != null && (bitmap.getWidth() != side || bitmap.getHeight() != side)) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (bitmap == null) {
-            bitmap = createBitmap(context);
+            bitmap = createBitmap(side);
         }
         int batteryPercent = getBatteryPercent(context);
 
@@ -127,15 +137,41 @@
         rv.setImageViewBitmap(R.id.imageView, bitmap);
     }
 
-    private Bitmap createBitmap(Context context) {
+    private Bitmap createBitmap(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    private int getBitmapSide(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // Both sides come from the display width, so the bitmap is square, for example 1080 by
-        // 1080 on a screen 1080 pixels wide.
-        int height = metrics.widthPixels;
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int displayWidth = metrics.widthPixels;
+
+        // One bitmap serves every instance, so it follows the largest placed widget; each
+        // instance contributes the smaller of its maximum width and height to keep it square.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, UniWidgetWidgetProvider.class));
+        int largestSideDp = 0;
+        for (int appWidgetId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            if (options == null) {
+                continue;
+            }
+            int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            int sideDp = Math.min(widthDp, heightDp);
+            if (sideDp > largestSideDp) {
+                largestSideDp = sideDp;
+            }
+        }
+        // Without a reported size the bitmap stays as wide as the display, for example 1080 by
+        // 1080 on a screen 1080 pixels wide; a reported size is never allowed to exceed that.
+        if (largestSideDp <= 0) {
+            return displayWidth;
+        }
+        int sidePx = (int) (largestSideDp * metrics.density + 0.5f);
+        return Math.min(sidePx, displayWidth);
     }
 
     private int getBatteryPercent(Context context) {
